The Launch screen tests mostly check that the right fragment turns up, not what the viewer actually sees on the television. The sign-in test never confirms that the device code is on screen. The onboarding steps click a tile and Continue without checking that either is visible, or that a tile shows a name. After a refused restore, the test never confirms that the sign-in button is visible and can be pressed, or that the viewer was kept out of the main screen. These on-screen checks should be added so that a hidden button or a blank code breaks the tests.

Both tests drive MainActivity through the Launch screen. The first signs a viewer in with a device code and walks through onboarding. The second stores a refresh token that the stand-in server refuses and expects to end back on the Launch screen. Apart from the final My Library title, the checks are almost all about which fragment exists under a tag, or that a TextView has some length. None of them says whether the thing the viewer needs to act on is on screen.

That gap matters most for the refused restore. Today that test waits for the "LaunchFragment" tag and asserts that loading_container is View.GONE. A Launch screen whose activate button stays invisible or disabled after the failed refresh would still pass, and the viewer would be stuck. The same holds for the start of the first test. It calls performClick on R.id.activate straight away, and performClick works even on an invisible view, so the test cannot tell whether the button is really there.

I want one helper that describes "the Launch screen is usable" and is used by both tests. It waits for the LaunchFragment tag. It keeps the existing check that loading_container is GONE. It then asserts that the activate view isShown and isEnabled, and each failure message names which of the two went wrong. The second test's present wait and its GONE assertion move into that helper unchanged, so no existing check is loosened.

In the first test, calling the helper right after setup is a little stricter than today. The test now waits for the tag before clicking rather than clicking at once. Since the click already succeeds at that moment, the fragment is probably present, and the wait ends immediately.

In the second test, the helper alone does not say where the viewer ended up. A refused refresh that wrongly let the viewer through could leave a "MainFragment" attached as well. So I also assert that findFragmentByTag("MainFragment") is null there. That needs assertNull, and the helper's failure messages are plain assertTrue overloads. The only new imports are assertNull and assertNotNull.

For the device code, the test waits until rad_code has any length and then reads it. A code made only of spaces, or a TextView that has text but sits inside a hidden container, would pass today. I assert that the view isShown and that the trimmed code is not empty. For example, a rad_code text of "  " has length 2, so the present wait accepts it. Under the new lines, trim() gives "" and the assertion fails with a message about the blank code. A real code such as "K7Q2" passes both ways.

The pick helper is where onboarding is exercised. It takes the first child of recycler_view, reads channel_name if the tile has one, clicks the tile, and clicks continue_btn. I add three checks, each prefixed with the step tag so a failure says which step broke. The tile must be shown. If there is a name view, it must not be empty. The Continue button must be shown. I check Continue only after the tile has been clicked, because a screen may reasonably keep Continue hidden until something is picked, and I don't want to pin that down. The category step's tiles may have no channel_name, so the name check stays conditional and the null return for those tiles is kept.

The channel step must produce a name, because the final assertEquals compares it to the My Library title. Today a null channel would only surface at the very end, as a confusing comparison of null against the title text. I assert that channel is not null right after the pick, with a message that the channel tile showed no name. The failure then points at onboarding rather than at the library.

On edge cases: isShown in a Robolectric activity built with setup() depends on every ancestor being visible and the view being attached. Tiles that the RecyclerView has laid out are attached, so a first child that exists is probably attached too. isEnabled on the activate button should be true on a working Launch screen. If the app dims the button while a request is in flight, the helper runs only after loading_container is GONE, which is when the screen is meant to accept input. Nothing in the stand-in data or the After hook changes. The unfollow cleanup still removes the rows for user 1001.

Put together, the tests now pin down three things. A signed-out viewer lands on a Launch screen with a visible, pressable sign-in button, both at the start and after a refused restore, and the refused restore does not reach the main screen. The device code is visible and not blank. Each onboarding step shows its tile and its Continue button. The existing navigation and My Library assertions stay exactly as they are.

@@ -4,6 +4,8 @@
 import static com.zenleria.android.fragments.MainFragmentTest.tvHost;
 import static com.zenleria.android.fragments.MainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,15 +46,20 @@
         tvHost();
         ZenleriaTVApplication.getInstance().showOnboard(); // the onboarding pages were seen
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLaunchScreenShown(activity);
         activity.findViewById(R.id.activate).performClick();
         waitFor(() -> ((TextView) activity.findViewById(R.id.rad_code)).length() > 0);
-        String code = ((TextView) activity.findViewById(R.id.rad_code)).getText().toString();
+        TextView codeView = activity.findViewById(R.id.rad_code);
+        assertTrue("the device code is not on screen", codeView.isShown());
+        String code = codeView.getText().toString();
+        assertTrue("the device code is blank", code.trim().length() > 0);
         HttpURLConnection page = (HttpURLConnection) new URL("https://tvapp.example/activate?code=" + code
                 + "&email=ada@viewers.example&password=ada-password-1").openConnection();
         assertEquals(200, page.getResponseCode());
 
         pick(activity, "OnboardingCategoryFragment");
         String channel = pick(activity, "OnboardingChannelsFragment");
+        assertNotNull("the channel tile shows no name", channel);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MainFragment") != null);
 
         navigate(activity, R.string.my_library);
@@ -70,11 +77,24 @@
                 .putString("refresh_token", "rt-revoked").putString("id_token", "expired").putLong("expiration", 0).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertLaunchScreenShown(activity);
+        assertNull("a refused restore still reached the main screen",
+                activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
+    }
+
+    /** Waits for the Launch screen, then checks that nothing covers it and that its sign-in button can be pressed. */
+    private static void assertLaunchScreenShown(MainActivity activity) throws InterruptedException {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LaunchFragment") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        View activate = activity.findViewById(R.id.activate);
+        assertTrue("the sign-in button is not on screen", activate.isShown());
+        assertTrue("the sign-in button cannot be pressed", activate.isEnabled());
     }
 
-    /** Picks the first tile of an onboarding step, then Continue; returns the tile's name, if it has one. */
+    /**
+     * Picks the first tile of an onboarding step, then Continue; returns the tile's name, if it has one.
+     * The tile, its name and the Continue button must all be on screen for the viewer to press them.
+     */
     private static String pick(MainActivity activity, String step) throws InterruptedException {
         waitFor(() -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(step);
@@ -82,9 +102,15 @@
         });
         View view = activity.getSupportFragmentManager().findFragmentByTag(step).requireView();
         View tile = ((ViewGroup) view.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertTrue(step + " shows its first tile off screen", tile.isShown());
         TextView name = tile.findViewById(R.id.channel_name);
+        if (name != null) {
+            assertTrue(step + " shows a tile with an empty name", name.length() > 0);
+        }
         tile.performClick();
-        view.findViewById(R.id.continue_btn).performClick();
+        View next = view.findViewById(R.id.continue_btn);
+        assertTrue(step + " hides its Continue button after a pick", next.isShown());
+        next.performClick();
         return name == null ? null : name.getText().toString();
     }
 }
